The upscaler always switches the library's device characterisation off during setup, and whoever creates it has no say in that. Let the creator choose, at construction time, whether device characterisation is on for the library, so that it can be tried without altering the class each time. Code that creates the upscaler with a context and an event bus must keep getting it switched off, as today.

The library setup method passes a literal false to Fovea.setDeviceCharacterisationEnable and then calls Fovea.initWithContext with mContext. The only public constructor here takes a context and an optional event bus, so nothing a creator supplies can reach that first call. The library offers a switch, but this class fixes its position. Anyone who wants to see how the library behaves with characterisation on has to change the class itself, and that change would then apply to every creator at once.

I want the choice to be a constructor argument. The setting is handed over immediately before the context initialisation, so the library probably expects to know it by then, and a setter called on a finished object would come too late. Giving initializeLibrary a parameter does not work either: it is an override, so its signature belongs to the parent class. That leaves a final field, filled in the constructor and read by the setup method. A second constructor carries the extra boolean, and the existing two-argument one delegates to it with false.

Compatibility matters because AmazonUpscalerFactory creates the object with new MyelinUpscaler(context, eventBus). That expression still compiles, resolves to the two-argument constructor and ends in setDeviceCharacterisationEnable(false), exactly the value passed now. With the longer form, new MyelinUpscaler(context, eventBus, true) makes the setup method pass true, while a third argument of false matches the short form. Under the present lines there is no way to get true through at all.

Order inside the constructor is the point to watch. The field has to be assigned before initializeLibrary runs, otherwise the method would read the default false and silently ignore a request for true. A final field does not protect against this, since the compiler does not follow reads made through a method call. I therefore assign it straight after the performance evaluator and say why in a comment. Should the parent constructor ever call the setup method itself, that early call would see false, which is the safe value. The other subtlety is that the switch is a static call on Fovea, so it is not really per instance: if one upscaler is created with true and another later with false, the later call is probably the one that counts. I note in the constructor's documentation that the setting is shared, and I keep setting it on every construction, including when it is false, so that an earlier true does not linger unnoticed.

A test should pin down three things: the two-argument constructor passes false, the three-argument one passes whichever value it is given, and in each case the switch is set before initWithContext is called. Creating one instance with true and then one through the short form should end with false as the last value passed. Those checks need static mocking of Fovea, and whether the project's test setup already supports that still has to be checked.

@@ -37,10 +37,29 @@
      */
     private final UpscalerPerfEvaluator mUpscalerPerfEvaluator;
     private final Fovea mMyelinUpscaler;
+    private final boolean mDeviceCharacterisationEnabled;
 
+    /**
+     * Creates the upscaler with the library's device characterisation switched off.
+     */
     public MyelinUpscaler(@Nonnull final Context context, @Nullable final UpscalerEventBus upscalerEventBus) {
+        this(context, upscalerEventBus, false);
+    }
+
+    /**
+     * Creates the upscaler and chooses whether the library's device characterisation is on.
+     * The switch is static in the library, so it is shared by all instances and is set again
+     * each time one is constructed.
+     *
+     * @param deviceCharacterisationEnabled true to switch device characterisation on
+     */
+    public MyelinUpscaler(@Nonnull final Context context,
+                          @Nullable final UpscalerEventBus upscalerEventBus,
+                          final boolean deviceCharacterisationEnabled) {
         super(context, upscalerEventBus);
         mUpscalerPerfEvaluator = new UpscalerPerfEvaluator();
+        // Must be assigned before initializeLibrary runs, because that method reads it.
+        mDeviceCharacterisationEnabled = deviceCharacterisationEnabled;
 
         final Stopwatch timer = Stopwatch.createStarted(Tickers.androidTicker());
         PlayerDLog.logf("Fovea upscaler using Myelin 3P library path");
@@ -53,7 +72,8 @@
 
     @Override
     protected void initializeLibrary() {
-        Fovea.setDeviceCharacterisationEnable(false);
+        // Always set, even when false, so that a value left by an earlier instance is replaced.
+        Fovea.setDeviceCharacterisationEnable(mDeviceCharacterisationEnabled);
         Fovea.initWithContext(mContext);
     }
 
